The picture grid adapter spells out the nine-picture limit separately when it counts cells and when it decides which cell is the add tile, in opposite forms, so changing one and missing the other would leave the grid inconsistent. Building a cell, drawing the add tile and drawing a picture with its delete button are also all packed into getView. Please have the limit and the add-tile rule stated once, and make getView short enough to read at a glance. Cell counts, images, delete behaviour and the public constructor must stay exactly as they are.

The adapter shows picked picture paths and, while there is room, one extra cell for adding another. That extra cell depends on a single rule: it exists unless the list holds exactly nine paths. The present code writes this rule twice. The count asks whether mList.size() == 9 and adds one when it is not, while getView asks whether mList.size() != 9 and then compares the position with the list size.

The two forms agree today, so nothing misbehaves. The weakness is that they have to be kept in agreement by hand. Suppose somebody raises the limit to twelve in the count only. With nine paths the count becomes ten, so the grid asks for position 9, but getView still treats nine as full, falls into the picture branch and calls mList.get(9) on a nine-element list. That is an index exception caused by a one-character oversight.

The second awkwardness is the shape of getView. Its inflation branch creates an empty ViewHolder and fills it field by field, including the square layout params. Its binding branch then reaches back into the holder's fields to hide or show the delete button, load an image and attach a listener. The choice the method really makes, add tile or picture, takes up one line among all of that.

For the rule, I want a constant for nine and one small private predicate, hasAddTile, that says whether the extra cell exists. getCount then returns the list size plus one when it holds, and the plain size otherwise. getView asks the same predicate before comparing the position. The positive wording suits both callers, since each is really asking about the tile and not about the number.

I considered dropping the size check in getView entirely, because a full list yields a count of nine and the grid has no reason to ask for position 9. That would also remove the duplication, but it makes getView lean silently on getCount, and it would change what a direct call with position 9 on a full list does: today that fails on the list lookup, and without the check it would quietly draw an add tile. Keeping the predicate in the condition preserves the result and says what is meant.

It is also tempting to write the limit as "fewer than nine", which reads more naturally. I am keeping the exact inequality. With ten paths the present count is eleven, because ten is not equal to nine, and a less-than test would give ten. Whether a list can ever grow past nine is up to the calling code, and a tidy-up is the wrong moment to alter that outcome. If it deserves a different answer, that should be a decision of its own.

For the cell work, the holder is the natural home. ViewHolder is already an inner, non-static class, so it can reach widthPixels, mContext, mList and itemClick without anything being passed in. Its constructor can take the inflated cell, look up both image views and set the square size. Two methods, showAddTile and showPicture, can then carry the two bindings. Private helpers on the adapter taking a holder argument would work too, but they would keep poking at the holder's fields from outside, which is half of what makes getView noisy now.

With the constructor assigning both views, the fields can be final, so a half-filled holder is no longer possible. The comment about the size being set only on inflation moves along with that statement and stays true, because the constructor runs only where convertView is null. The position parameter of getView no longer has to be final, since the listener is now created inside showPicture, whose own parameter is final for that purpose.

Two inputs show that the results hold. With three paths the present count takes the second arm and gives 4; the new one finds hasAddTile true and also gives 4. Position 3 meets the condition both ways, hiding the delete button and loading add_photo_icon_perss, while position 2 loads the third path with the button visible. With nine paths both versions give 9, and position 8 is a picture in each.

The delete path needs care because it is easy to "improve" by accident. A click removes the path at the bound position and then calls DelitemClick, in that order, and the adapter does not refresh itself. AttendRemarkActivity supplies its own MySendItemClick when it builds the adapter, and probably does the refreshing there, so adding a refresh here could double it up. I also keep the toString call on the path: it is redundant for a string, but without it a null entry would reach the image loader where today it throws. A recycled cell that turns into the add tile still keeps an old listener, harmlessly, since the button is gone.

Tests should pin the count for zero, three, eight and nine paths, giving 1, 4, 9 and 9, because those values surround the point where the tile disappears. For binding, a check should cover the delete button being gone on the tile and visible on a picture, including a cell recycled from one to the other in each direction. A last one should click delete on the second of three paths and confirm that exactly that path goes and the callback fires once.

@@ -24,6 +24,9 @@
 
 public class AttendOutSendAdapter extends BaseAdapter {
 
+    // The most pictures the grid holds. The add tile disappears once this many are present.
+    private static final int MAX_PICTURES = 9;
+
     private List<String> mList = null;
     private Activity mContext;
     private LayoutInflater inflater;
@@ -44,7 +47,11 @@
     public int getCount() {
         // Nine paths give nine cells. Fewer paths add one cell for the add tile, so three paths
         // give four cells.
-        return mList.size() == 9 ? mList.size() : mList.size() + 1;
+        return hasAddTile() ? mList.size() + 1 : mList.size();
+    }
+
+    private boolean hasAddTile() {
+        return mList.size() != MAX_PICTURES;
     }
 
     @Override
@@ -60,47 +67,53 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_newsay_picture, null);
-            holder = new ViewHolder();
-            holder.iv = (ImageView) convertView
-                    .findViewById(R.id.newsay_picture_iv);
-            // The square size is set only when a cell is inflated, and recycled cells keep it.
-            holder.iv.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, widthPixels));
-            holder.del = (ImageView) convertView
-                    .findViewById(R.id.newsay_picture_del);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The position just past the last path is the add tile, which hides the delete button.
-        if (mList.size() != 9 && position == mList.size()) {
-            holder.del.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.add_photo_icon_perss).into(holder.iv);
+        if (hasAddTile() && position == mList.size()) {
+            holder.showAddTile();
         } else {
-            UtilsTool.imageload(mContext,holder.iv,mList.get(position).toString());
-            holder.del.setVisibility(View.VISIBLE);
-            holder.del.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mList.remove(position);
-                    itemClick.DelitemClick();
-
-                }
-            });
-
+            holder.showPicture(position);
         }
 
         return convertView;
     }
 
     class ViewHolder {
-        private ImageView del;
-        private ImageView iv;
+        private final ImageView del;
+        private final ImageView iv;
+
+        ViewHolder(View cell) {
+            iv = (ImageView) cell.findViewById(R.id.newsay_picture_iv);
+            // The square size is set only when a cell is inflated, and recycled cells keep it.
+            iv.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, widthPixels));
+            del = (ImageView) cell.findViewById(R.id.newsay_picture_del);
+        }
+
+        void showAddTile() {
+            del.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.drawable.add_photo_icon_perss).into(iv);
+        }
+
+        void showPicture(final int position) {
+            UtilsTool.imageload(mContext, iv, mList.get(position).toString());
+            del.setVisibility(View.VISIBLE);
+            del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mList.remove(position);
+                    itemClick.DelitemClick();
+                }
+            });
+        }
     }
 
 }
